Unpacking a zip can report success although a folder it should have produced is not there. If a folder entry cannot be created, for example because a plain file already has that name, extraction carries on and still returns 0. A zip without entries never creates the target folder, although the documentation promises it. When a file's parent folder is the obstacle, the error only arrives later, from opening the file.

Extraction should stop with an IOException that names the folder at fault, and the target folder should exist after every successful run, so that callers can trust the 0.

The 0 that upZipFile returns is meant as proof that everything was unpacked, and the comment above the return says that every error is thrown rather than returned. That is not quite true. File.mkdirs does not throw when it fails; it returns false, and both calls in the extraction loop drop that result. A folder entry that cannot be created is therefore followed by continue as if it had worked.

Take a target of /data/videos where a plain file named clip is already present, and a zip whose only entry is the folder clip/. Today target.mkdirs() returns false, the loop moves on, and the method returns 0 while /data/videos/clip is still a plain file. With the new lines the same input ends in an IOException reading "Not a folder: /data/videos/clip", and the file that was in the way is left as it is.

For a file entry the failure does surface, but late. With the same obstacle and an entry clip/a.mp4, getParentFile().mkdirs() returns false unnoticed and the FileOutputStream constructor then throws a FileNotFoundException about a.mp4, which points at the symptom. Under the new lines the parent is checked first, so the message names /data/videos/clip itself. The thrown type becomes plain IOException here, which matters only to code that catches FileNotFoundException separately. The method already declares IOException, so no caller has to change to compile.

The target folder has a gap of its own. It is only ever created as a side effect of some entry, so a zip with no entries returns 0 and leaves a missing folder missing, against the Javadoc's "created if missing". I create it explicitly, once the ZipFile has opened and before the entries are read. Doing it before the open would leave an empty folder behind whenever the archive itself is unreadable, which does not happen now. One small consequence remains: if the very first entry is rejected for lying outside the folder, the empty target folder now exists, where before it might not have.

The obvious shortcut, throwing whenever mkdirs returns false, would be wrong. mkdirs also returns false when the folder is already there, which is the normal case for the second file in a folder and for unpacking over an earlier run. What counts is whether a folder is in place afterwards, not who made it. So the helper returns at once if isDirectory() holds, and after a failed mkdirs it asks again, because another thread or process may have created the folder in between. Three places need that same rule, which is why it belongs in one private method.

I keep two messages, since they call for different remedies: "Not a folder" means something else occupies the name, and "Cannot create folder" covers a missing permission, a read-only location or a full disk. I considered deleting the plain file in the way and continuing, but it may be something the user wants to keep, and an unpacking method should not decide that. Returning a non-zero code is no better: the other failures here are thrown, and a new number would need every caller to learn it.

SportVideoDetailActivity stores the returned value in a variable, so it probably treats 0 as permission to use the unpacked content. For an archive that unpacks properly it still gets 0. Where a folder could not be made it now gets the exception, which its existing IOException handling probably covers; that is worth checking. Files written before the failure stay on disk, and the Javadoc should say so.

Tests should pin down a folder entry blocked by a plain file, a file entry whose parent is blocked, and a target path that is itself a plain file, each expecting an IOException whose message holds the blocked path. A zip without entries should return 0 and leave the target folder present. Unpacking the same archive twice into one folder should return 0 both times, which guards against the mkdirs shortcut.

@@ -41,14 +41,21 @@
     }
 
     /**
-     * Unpacks a zip into folderPath (created if missing).
+     * Unpacks a zip into folderPath (created if missing, also when the zip has no entries).
      *
-     * @return 0 once every entry is written
+     * <p>A folder that is needed but cannot be created, for instance because a plain file already
+     * has its name, stops extraction; files already written stay on disk.
+     *
+     * @return 0 once every file is written and every folder is in place
+     * @throws IOException if the zip cannot be read, an entry lies outside folderPath, or a folder
+     *                     or file cannot be created
      */
     public static int upZipFile(File zipFile, String folderPath) throws IOException {
         File folder = new File(folderPath);
         String folderCanonical = folder.getCanonicalPath();
         try (ZipFile zip = new ZipFile(zipFile)) {
+            // Created only after the zip has opened, so an unreadable zip leaves no empty folder.
+            ensureFolder(folder);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
@@ -63,12 +70,12 @@
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    ensureFolder(target);
                     continue;
                 }
                 // Entries can arrive without their folder entries, so parent folders are created
                 // before each file is written.
-                target.getParentFile().mkdirs();
+                ensureFolder(target.getParentFile());
                 try (InputStream in = zip.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -80,4 +87,23 @@
             return 0;
         }
     }
+
+    /**
+     * Makes sure that folder exists as a folder, creating it and its parents if needed.
+     *
+     * @throws IOException if something else has its name or it cannot be created
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException("Not a folder: " + folder.getPath());
+        }
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so only a folder that is still missing afterwards counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder: " + folder.getPath());
+        }
+    }
 }
